Every resolve call walks all three entry groups (context, value, secondary) and either collects every hit or, with flag 0x100, just the first. A caller that only cares about one group has to let the others be searched, and their hits come back mixed in. A caller that wants "the first few" hits has no choice between one and all. Callers should be able to say which groups to search and how many hits they want, with the search ending once that many are found. Existing calls must keep returning exactly what they return now.

Today resolve takes a context, the flags and a section, and after its checks it always fetches the three groups in a fixed order: CONTEXT, then VALUE, then SECONDARY. Each group is read only if getEntries returns a non-null, non-empty map. Every match is appended to one lazily created list, updatestate. The only way to shorten the search is stopAtFirst, which comes from flag 0x100 and the state arithmetic. When it holds, the first hit in whichever group produces it ends the call.

That leaves two gaps that come from this method's own job. First, there is no way to leave a group out. A caller interested only in secondary entries still pays for running matchesContextEntry over every context entry, and it gets context and value hits mixed into its result with nothing to tell them apart. ResultEntry carries only the key and the value, so there is nothing to filter on afterwards. Second, the hit limit has only two settings, one or unlimited. Anything in between means collecting everything and trimming, and the groups after the cut-off still get searched for nothing.

I want one small value object that carries the scope of a resolve: the set of groups to read and a maximum number of hits. I also want a four-argument resolve that accepts it. The existing three-argument resolve stays under the same name and signature and delegates with an "everything, unlimited" scope. The single existing call site, in the card data loader, passes exactly those three arguments, so it keeps compiling and keeps its result.

The other tool the code suggests is more flag bits. The flags already carry category bits under the 2031616 mask and the 0x100 bit, so a group selector could in principle live there. I am not doing that. Flags are validated by RuleChecks.validateFlags, whose accepted set I would have to widen outside this class. The category bits also already have a fixed meaning, where 0x20000 must be present unless no category bit is set. A hit count does not fit in a bit anyway. A separate options object keeps the flag handling, its error code 117, and its order of checks exactly as they stand.

The options type is ResolveOptions, nested in the resolver. It has a constant ALL that reads CONTEXT, VALUE and SECONDARY with Integer.MAX_VALUE as the cap. It has a factory groups(first, rest...) that builds an EnumSet of the chosen groups, and withMaxResults(int) that returns a copy with a new cap. Requiring a first argument means an options value can never select zero groups. EnumSet assumes RuleSet.EntryType is an enum, which is probably so given how its constants are used as getEntries arguments, but the build will confirm it. Passing the groups in any order does not change the search order. The method still fetches them context, value, secondary and only asks includes() whether each one is wanted.

A cap below 1 makes no sense. withMaxResults rejects it with an IllegalArgumentException. I am not using TimedException for this. Its numeric codes are what callers of resolve react to, and a programming error in building the options should not look like a rule-resolution failure. A null options argument to the new overload is treated as ALL, so passing null cannot change the outcome relative to the old method.

Inside the method, group selection is a single conditional at each getEntries call. When a group is not included, its map variable is simply null. The existing `!= null` test then skips the whole block, exactly as it does today when a section has no entries of that type. That includes the counter updates inside that block, which likewise do not run today for a missing group. I deliberately leave the state arithmetic, the parity tests and the stopAtFirst branches as they are. The new code only decides which map is handed to them and adds an extra return beside them.

For the cap I keep a local hits counter next to updatestate and increment it right after each add. I count locally instead of asking the list for its size because this method only ever relies on ResultList for add. Right after the increment, if stopAtFirst is false and hits has reached maxResults, the method returns updatestate. When stopAtFirst is true I let the existing branch handle the return. The cap is at least 1, so it can never return earlier than stopAtFirst would. In the secondary group the check sits inside the `!stopAtFirst` branch before its continue, which amounts to the same condition. Because the check happens the moment the cap is reached, the remaining entries of the current group and all later groups are never handed to RuleChecks.

Consider a section whose context group yields hits A and B, value group yields C and secondary yields D, with flags that leave 0x100 clear. Today the result is [A, B, C, D]. Through the three-argument resolve after the change, the scope is ALL and the cap is Integer.MAX_VALUE. hits can never reach that, so the result is still [A, B, C, D] in the same order. With ResolveOptions.groups(VALUE, SECONDARY), contextEntries is null, A and B are never tested, and the result is [C, D]. With ALL.withMaxResults(2), the call returns [A, B] right after B is added, and the value and secondary maps are never fetched.

The null-versus-empty behaviour is unchanged. updatestate stays null until the first add, so a scoped search with no hits in the selected groups returns null, just as an unscoped search with no hits does today. I extend that comment to say so, because a caller narrowing to one empty group will now see null more often. The comment before the value group, which says a context hit under stopAtFirst means the group is never read, also becomes incomplete. It gains the cap and the case where the group is not selected. The closing comment about reaching the end "once all three groups are exhausted" becomes "every selected group". The file header gains a sentence describing the scoping.

Validation order is untouched. The context null check, validateFlags, the category test and the section null check all run before options matter. So bad flags still report 117 and a null section still reports 126, whatever options are passed. The options object is immutable: its fields are final and withMaxResults returns a new instance. That matters because the resolver already shares static state across instances, and I do not want shared ALL to be mutable on top of that.

Tests should pin down a few things. The three-argument resolve and resolve with ALL return equal lists for the same section and flags, including the null result when nothing matches. groups(SECONDARY) never calls matchesContextEntry or matchesEntry, which a counting RuleChecks stand-in can show. withMaxResults(1) without flag 0x100 behaves like stopAtFirst, and withMaxResults(3) on the four-hit example returns [A, B, C]. withMaxResults(0) throws IllegalArgumentException. Passing groups in the order SECONDARY, CONTEXT still yields context hits before secondary ones.

@@ -5,13 +5,17 @@
  * secondary. It checks each entry's value with the matching RuleChecks test. Hits accumulate in
  * one list that is created on the first match, and flag 0x100 can make the search stop at the
  * first hit. The static counters are shared by every instance and rewritten as the method runs.
+ * Callers can narrow a search with ResolveOptions, choosing which of the three groups are read and
+ * how many hits are collected before returning; the plain resolve reads every group with no cap.
  */
 package x;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import util.sdk.core.rules.RuleSet;
 import util.h.xy.text.TimedException;
@@ -24,7 +28,54 @@
         nextState = 1;
     }
 
+    /**
+     * Narrows a resolve call to some of the entry groups and to a maximum number of hits. ALL reads
+     * every group and collects every hit, which is what the plain resolve does. Instances never
+     * change, so ALL and any derived options can be shared freely.
+     */
+    public static final class ResolveOptions {
+        public static final ResolveOptions ALL = new ResolveOptions(
+                EnumSet.of(RuleSet.EntryType.CONTEXT, RuleSet.EntryType.VALUE, RuleSet.EntryType.SECONDARY),
+                Integer.MAX_VALUE);
+
+        private final Set<RuleSet.EntryType> groups;
+        private final int maxResults;
+
+        private ResolveOptions(Set<RuleSet.EntryType> groups, int maxResults) {
+            this.groups = groups;
+            this.maxResults = maxResults;
+        }
+
+        // Reads only the given groups with no cap. The groups are still searched in the fixed
+        // context, value, secondary order whatever order they are passed in.
+        public static ResolveOptions groups(RuleSet.EntryType first, RuleSet.EntryType... rest) {
+            return new ResolveOptions(EnumSet.of(first, rest), Integer.MAX_VALUE);
+        }
+
+        // Returns a copy that stops the search once maxResults hits have been collected.
+        public ResolveOptions withMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            return new ResolveOptions(groups, maxResults);
+        }
+
+        public boolean includes(RuleSet.EntryType type) {
+            return groups.contains(type);
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+    }
+
     public ResultList<ResultEntry> resolve(Context context, int flags, RuleSet.Section section) throws TimedException {
+        return resolve(context, flags, section, ResolveOptions.ALL);
+    }
+
+    // Same checks and codes as the three-argument resolve; null options mean ResolveOptions.ALL.
+    public ResultList<ResultEntry> resolve(Context context, int flags, RuleSet.Section section, ResolveOptions options) throws TimedException {
+        ResolveOptions scope = options != null ? options : ResolveOptions.ALL;
         int step = nextState;
         lastState = ((step & 87) + (step | 87)) % 128;
         if (context == null) {
@@ -57,10 +108,14 @@
             nextState = step % 128;
             stopAtFirst = step % 2 != 0;
         }
-        // Stays null until the first hit, so a search with no matches in any group returns null
-        // rather than an empty list.
+        // Stays null until the first hit, so a search with no matches in any selected group
+        // returns null rather than an empty list. Groups left out of the options are treated as
+        // absent from the section.
         ResultList<ResultEntry> updatestate = null;
-        Map<String, String> contextEntries = section.getEntries(RuleSet.EntryType.CONTEXT);
+        int hits = 0;
+        int maxResults = scope.getMaxResults();
+        Map<String, String> contextEntries = scope.includes(RuleSet.EntryType.CONTEXT)
+                ? section.getEntries(RuleSet.EntryType.CONTEXT) : null;
         if (contextEntries != null) {
             nextState = (lastState + 67) % 128;
             if (!contextEntries.isEmpty()) {
@@ -97,6 +152,12 @@
                             // Each hit keeps the map key with its value, in the iteration order of
                             // its group.
                             updatestate.add(new ResultEntry(entry.getKey(), entry.getValue()));
+                            hits++;
+                            // A capped search returns as soon as the cap is reached; with
+                            // stopAtFirst the branch below already returns on the first hit.
+                            if (!stopAtFirst && hits >= maxResults) {
+                                return updatestate;
+                            }
                             if (stopAtFirst) {
                                 step = lastState;
                                 next = (step & 3) + (step | 3);
@@ -112,9 +173,11 @@
                 }
             }
         }
-        // Value entries come after context entries, so with stopAtFirst a context hit means this
-        // group is never read.
-        Map<String, String> valueEntries = section.getEntries(RuleSet.EntryType.VALUE);
+        // Value entries come after context entries, so with stopAtFirst a context hit, or enough
+        // context hits to reach the cap, means this group is never read. It is also skipped when
+        // the options leave it out.
+        Map<String, String> valueEntries = scope.includes(RuleSet.EntryType.VALUE)
+                ? section.getEntries(RuleSet.EntryType.VALUE) : null;
         if (valueEntries != null) {
             lastState = (nextState + 57) % 128;
             if (!valueEntries.isEmpty()) {
@@ -132,6 +195,10 @@
                             updatestate = new ResultList<>();
                         }
                         updatestate.add(new ResultEntry(entry.getKey(), entry.getValue()));
+                        hits++;
+                        if (!stopAtFirst && hits >= maxResults) {
+                            return updatestate;
+                        }
                         if (stopAtFirst) {
                             return updatestate;
                         }
@@ -140,7 +207,8 @@
             }
         }
         // Secondary entries are searched last and appended after any earlier hits.
-        Map<String, String> secondaryEntries = section.getEntries(RuleSet.EntryType.SECONDARY);
+        Map<String, String> secondaryEntries = scope.includes(RuleSet.EntryType.SECONDARY)
+                ? section.getEntries(RuleSet.EntryType.SECONDARY) : null;
         if (secondaryEntries != null) {
             lastState = (nextState + 91) % 128;
             if (!secondaryEntries.isEmpty()) {
@@ -155,7 +223,11 @@
                                 updatestate = new ResultList<>();
                             }
                             updatestate.add(new ResultEntry(entry.getKey(), entry.getValue()));
+                            hits++;
                             if (!stopAtFirst) {
+                                if (hits >= maxResults) {
+                                    return updatestate;
+                                }
                                 continue;
                             }
                             nextState = (lastState + 73) % 128;
@@ -166,7 +238,7 @@
             }
         }
         nextState = (lastState + 49) % 128;
-        // Reached once all three groups are exhausted without an early return.
+        // Reached once every selected group is exhausted without an early return.
         return updatestate;
     }
 }
